The dispatcher in app.handlers returns every result as Any?, so code that wants the prompt choices, the SQLite open helper, the database's open state or the user DAO has to know the right disc number and cast the result back. The compiler checks neither the target nor the result, and a wrong pairing only shows up as a ClassCastException at run time.

Please make these four results available with their real types, from arguments that the compiler checks. Existing code that constructs the dispatcher with a target and a disc must keep working and get the same results.

The class serves eight tasks through one invoke, and its header comment already names the cost: each result comes back as Any?, so every caller casts it to whatever its own disc produces. Target is also Any? and is cast without checking. Both ends of the call are therefore untyped, and the only link between target, disc and result type is a number that the caller has to remember.

The cost is real for disc 0. BestParametersForPartnerFragment fills its promptChoices property by invoking disc 0 and casting the result to List<PromptChoice>. Because of type erasure, that cast only checks at run time that the value is a List, and the element type is taken on trust. If someone typed disc 1 there by mistake, the code would still compile. It would then fail when the fragment is cast to SupportSQLiteOpenHelper.Configuration.

Not all eight tasks have this problem in full. Discs 0, 1, 3 and 5 produce a value: a list, an open helper, a Boolean and a DAO. The others run for their side effects and give Unit, so their callers have nothing to cast back. I limit the work to the four that produce a value. That gives a clear rule for what belongs in the typed group, and it leaves the side-effect branches alone.

The typed versions go into a companion object, as functions that take the concrete target type and return the concrete result type. They cannot sensibly be instance methods, because an instance already carries an untyped target and a disc, and that is exactly what a typed caller wants to avoid. Making the class generic in its result would not help either. The disc would still be a plain Int, so nothing would tie disc 0 to a list of PromptChoice, and the unchecked cast would just move inside the class.

Invoke has to keep its signature, since existing code builds the object with a target and a disc and hands it on as a Function0. Its four branches therefore stay and become delegations that cast target and call the typed function. The body of each task then exists once, so the two ways in cannot drift apart. A mismatched target still throws ClassCastException from the same kind of cast, before any work for that disc starts.

The SQLite branch needs more than a move. Today it has two arms, and each arm reads the callback and builds a complete Configuration. The two calls differ only in the name they pass: one passes the absolute path under noBackupFilesDir, the other passes cfg.name unchanged. Both pass false for the no-backup option and forward allowDataLossOnRecovery. I compute the name first and then build the Configuration once, so the single real decision in this task is easy to see.

Take a configuration with name "app.db", useNoBackupDirectory set to true, and a noBackupFilesDir of /data/x/no_backup. The present lines take the first arm and create a helper for /data/x/no_backup/app.db with the no-backup option off. The new lines compute the same path and pass the same false. With a null name and the option on, the present condition is false, so the second arm passes null through. The new condition is identical, so an in-memory database still gets null.

For disc 0, an attached fragment gives three PromptChoice objects in the order PROMPT1, PROMPT2, PROMPT3, and the strings are resolved on every call. The typed function builds the same list in the same order, and a second call again returns a new list. I keep the remark that the fragment must be attached, because getString still needs a context whichever way the caller comes in. What changes is that a direct caller has List<PromptChoice> as the static type and needs no cast.

Discs 3 and 5 are one-line reads of the target, so their typed forms are one-line functions. The open-state function declares Boolean, which the existing comment already promises. For the DAO I let the compiler infer the return type from AppDB_Impl.userDao(). The precise type still reaches the caller that way, and this file needs no import for a type it never mentions. No other import is needed, because every type in the new signatures is already used here.

The header comment has to change as well. It says that every caller must cast, and that will hold only for callers of invoke. I reword that sentence and point readers to the companion object for the typed route. The comments about path handling and fragment attachment move along with the code they explain. Each typed function also names its disc, so a reader can get from the number to the body quickly.

A test should pin down that both routes agree. For the open helper, it should cover a named database with the no-backup option on, the same name with the option off, and a null name with the option on, and compare databaseName on the helpers from invoke and from the typed function. For the prompt choices, it should check the order of the three prompts. One more case should pass a wrong target with disc 1 and expect ClassCastException, since that behaviour of invoke is meant to stay. Callers can move to the typed functions later, one at a time, because nothing forces them to change now.

@@ -1,9 +1,12 @@
 /*
  * Acts as the body of a Function0 for eight unrelated tasks chosen by disc and returns each result
- * as Any?, so every caller must cast the result back to what its own disc produces. Results range
- * from a prompt-choice list, a SQLite open helper, a DAO and a Boolean to Unit for tasks run only
- * for their side effects. As with the click listeners, target is cast without checking, so a
+ * as Any?, so a caller of invoke must cast the result back to what its own disc produces. Results
+ * range from a prompt-choice list, a SQLite open helper, a DAO and a Boolean to Unit for tasks run
+ * only for their side effects. As with the click listeners, target is cast without checking, so a
  * mismatched pair throws ClassCastException.
+ *
+ * The four tasks that produce a value are also functions of the companion object, with typed
+ * arguments and results. Code that needs the value itself should prefer those.
  */
 package app.handlers
 
@@ -36,31 +39,10 @@
     override fun invoke(): Any? {
         when (disc) {
             0 -> {
-                val f = target as BestParametersForPartnerFragment
-                // A new list is built and the strings are resolved on each call, so the fragment
-                // must be attached to a context.
-                return listOf(
-                    PromptChoice(f.getString(R.string.default_prompt1), Prompt.PROMPT1),
-                    PromptChoice(f.getString(R.string.default_prompt2), Prompt.PROMPT2),
-                    PromptChoice(f.getString(R.string.default_prompt3), Prompt.PROMPT3)
-                )
+                return promptChoices(target as BestParametersForPartnerFragment)
             }
             1 -> {
-                val cfg = target as SupportSQLiteOpenHelper.Configuration
-                // With name "app.db" and the no-backup option on, the helper opens the absolute
-                // path "app.db" under noBackupFilesDir; a null name (in-memory) always takes the
-                // other branch.
-                return if (cfg.name != null && cfg.useNoBackupDirectory) {
-                    val nameWithPrefix =
-                        cfg.context.noBackupFilesDir.let { File(it, cfg.name).absolutePath }
-                    val callback = cfg.callback
-                    // The path is already absolute, so the new configuration turns the no-backup
-                    // option off to keep it from being resolved a second time.
-                    FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration(cfg.context, nameWithPrefix, callback, false, cfg.allowDataLossOnRecovery))
-                } else {
-                    val callback = cfg.callback
-                    FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration(cfg.context, cfg.name, callback, false, cfg.allowDataLossOnRecovery))
-                }
+                return openHelper(target as SupportSQLiteOpenHelper.Configuration)
             }
             2 -> {
                 val act = target as SplashActivity
@@ -71,16 +53,14 @@
                 return Unit
             }
             3 -> {
-                val self = target as RoomDatabase
-                // Returns the database's open state as a Boolean.
-                return self.isOpenInternal
+                return isDatabaseOpen(target as RoomDatabase)
             }
             4 -> {
                 // run returns Unit, which is what invoke returns here.
                 return (target as Runnable).run()
             }
             5 -> {
-                return (target as AppDB_Impl).userDao()
+                return userDao(target as AppDB_Impl)
             }
             6 -> {
                 val f = target as GeneratorClothesFragment
@@ -107,4 +87,36 @@
             }
         }
     }
+
+    // Typed forms of the discs that produce a value; invoke delegates to them.
+    companion object {
+        // Disc 0. A new list is built and the strings are resolved on each call, so the fragment
+        // must be attached to a context.
+        fun promptChoices(f: BestParametersForPartnerFragment): List<PromptChoice> = listOf(
+            PromptChoice(f.getString(R.string.default_prompt1), Prompt.PROMPT1),
+            PromptChoice(f.getString(R.string.default_prompt2), Prompt.PROMPT2),
+            PromptChoice(f.getString(R.string.default_prompt3), Prompt.PROMPT3)
+        )
+
+        // Disc 1. With name "app.db" and the no-backup option on, the helper opens the absolute
+        // path of "app.db" under noBackupFilesDir; a null name (in-memory) is passed on as null.
+        fun openHelper(cfg: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+            val resolvedName = if (cfg.name != null && cfg.useNoBackupDirectory) {
+                File(cfg.context.noBackupFilesDir, cfg.name).absolutePath
+            } else {
+                cfg.name
+            }
+            // The name is already resolved, so the new configuration turns the no-backup option
+            // off to keep it from being resolved a second time.
+            return FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration(cfg.context, resolvedName, cfg.callback, false, cfg.allowDataLossOnRecovery)
+            )
+        }
+
+        // Disc 3.
+        fun isDatabaseOpen(db: RoomDatabase): Boolean = db.isOpenInternal
+
+        // Disc 5.
+        fun userDao(db: AppDB_Impl) = db.userDao()
+    }
 }
